The WhatsApp junk scanner counts every matching file under a path, however recent it is. So a user who wants to free space only from old media, such as videos or voice notes more than a month old, cannot get that list or that size. Whatever is found is offered as one block, including today's photos.

The scanner should be able to limit a scan to files last modified before a chosen moment. Files at any depth should be filtered, and a plain-file path should be filtered too. Existing scans that give no cutoff must behave exactly as they do now.

Today scanDirectory decides to include a file on only two conditions. The file must not be hidden, and isMatchingFileType must accept its lowercased name for the given type. Time plays no part. The scanner already records f.lastModified() in every JunkFile it creates, so the information is at hand at the moment of the decision. It is simply never used to decide anything. The task scans the five WhatsApp media folders with types 1 to 5, and the trash paths with type 6, which accepts every name. So each result always holds the full history of a folder.

One option is to filter by age afterwards, in the caller. That is awkward here, because scanDirectory returns the summed length and the caller logs and shows that sum. A caller that drops entries from the list would also have to recompute the total, and the two could drift apart. It is cleaner for the scanner itself to apply the cutoff at the same point where it adds to list and to totalSize. Then the returned size and the list always describe the same files.

I plan a four-argument scanDirectory that takes a long olderThan, in milliseconds since the epoch, the same unit File.lastModified uses. The existing three-argument method keeps its signature and its documentation, and delegates with 0. Callers in the task call scanDirectory(type, path, list) with int literals, so nothing there changes. A small static helper, isOlderThan, returns true when olderThan is 0 or less, or when f.lastModified() is strictly below olderThan. Putting the "no cutoff" rule in one place keeps the two call sites to a single extra condition each.

The cutoff has to reach three places inside the method. The first is the file branch of the directory loop, where the condition becomes a match on the name and being older than the cutoff. The second is the recursive call for each child of a subdirectory, which must pass olderThan on. Otherwise files one level down would be counted again without any filter. The third is the root.isFile() branch, which handles a plain-file path like wallpaper.bkup. The hidden-file checks stay before the new test, so hidden files are still skipped in every case. Hidden subdirectories are still descended into, as today.

There are edge cases. lastModified returns 0 when the time cannot be read. With a positive cutoff, 0 is below it, so such a file counts as old and stays in. I choose that deliberately, because an unreadable date should not hide a file from cleanup, and I state it in the Javadoc. The comparison is strict, so a file whose modified time equals the cutoff exactly is excluded. A negative olderThan is treated like 0, so a caller that computes "now minus some span" and gets a bogus value falls back to the old behaviour rather than to an empty result.

As an example, take type 1 on a root holding a.mp4 of 10 bytes, modified 60 days ago, and sub/b.MP4 of 5 bytes, modified yesterday. Under the present lines, and under the three-argument call afterwards, both files are added and 15 comes back. With the new method and a cutoff of now minus 30 days, only a.mp4 is added and 10 comes back. The recursion into sub still runs, but b.MP4 fails the age test. A second example is wallpaper.bkup passed directly with type 6 and a cutoff earlier than its modified time. Today it is added with its length. With the cutoff it adds nothing and returns 0.

Nothing else in the class needs to change. isMatchingFileType, getFileTypeNameRes, trashPaths and getInstance remain as they are. The JunkFile entries that are added are built exactly as before, so their modifiedTime still reflects the real file. The caller tasks probably pick the cutoff later and decide whether to expose it, but that lies outside this class.

A test should pin down four things. The three-argument call returns the same list and sum as before, for nested folders and for a plain-file path. A cutoff excludes newer files at the root, in subfolders and on a plain-file path, and the sum equals the lengths of exactly the files listed. A file with a modified time equal to the cutoff is left out. A cutoff of 0 or below behaves like no cutoff.

@@ -150,6 +150,25 @@
      * path that is neither an existing directory nor a file returns 0 and adds nothing.
      */
     public long scanDirectory(int type, String path, List<JunkFile> list) {
+        return scanDirectory(type, path, list, 0);
+    }
+
+    /**
+     * Returns true when no age limit is set (olderThan of 0 or less) or when the file was last
+     * modified strictly before olderThan. A file whose modified time cannot be read reports 0 and
+     * therefore counts as old.
+     */
+    private static boolean isOlderThan(File f, long olderThan) {
+        return olderThan <= 0 || f.lastModified() < olderThan;
+    }
+
+    /**
+     * Like scanDirectory(int, String, List), but only matches files last modified before
+     * olderThan, given in milliseconds since the epoch. The filter applies at every depth and to a
+     * plain file path as well; the returned size covers exactly the files appended to list. An
+     * olderThan of 0 or less disables the filter.
+     */
+    public long scanDirectory(int type, String path, List<JunkFile> list, long olderThan) {
         long totalSize = 0;
         File root = new File(path);
         if (root.exists() && root.isDirectory()) {
@@ -165,7 +184,8 @@
                             //Ignore hidden files.
                             continue;
                         }
-                        if (isMatchingFileType(type, f.getName())) {
+                        if (isMatchingFileType(type, f.getName())
+                                && isOlderThan(f, olderThan)) {
                             list.add(new JunkFile(f, type, f.getName(),
                                     f.getPath(), f.length(), f.lastModified()));
                             totalSize += f.length();
@@ -179,7 +199,8 @@
                         File[] files = f.listFiles();
                         if (files != null) {
                             for (File file : files) {
-                                totalSize += scanDirectory(type, file.getPath(), list);
+                                totalSize += scanDirectory(type, file.getPath(), list,
+                                        olderThan);
                             }
                         }
                     }
@@ -188,7 +209,8 @@
         } else if (root.isFile()) {
             if (root.isHidden()) {
                 //Ignore hidden files.
-            } else if (isMatchingFileType(type, root.getName())) {
+            } else if (isMatchingFileType(type, root.getName())
+                    && isOlderThan(root, olderThan)) {
                 list.add(new JunkFile(root, type, root.getName(),
                         root.getPath(), root.length(), root.lastModified()));
                 totalSize += root.length();
